The absorbium sword's charged critical hit can trigger when the swing is not really a critical hit. A player who sprint-jumps into a target still gets the charged-hit sound, the particles and the knockback mark. The game itself treats a sprinting swing as a plain sprint hit, not a crit.

Separately, the sword keeps the last charged-crit target in its tag until another charged crit overwrites it. An ordinary hit on that same target later can still look marked.

A target should be marked only when the current hit is a genuine, fully charged critical. Otherwise no mark should remain.

The handler runs on the server for every attack a player makes on a living entity while holding an AbsorbiumSwordItem. If the sword's charge is at least 1.0 and `willCrit(player)` returns true, it does three things. It writes the target's UUID under "EntityHitByChargedCrit" into the sword's tag, plays a sound and sends the charged-hit particle. After that it always sets the charge back to 0.0. The knockback handler probably reads that UUID later to decide whether to boost knockback, so the mark has to describe the hit that is happening now.

The first weakness is in `willCrit`. It checks that the cooled attack strength at 0.5 is above 0.9 and that the player is falling and off the ground. It also requires the player to be off ladders, out of water, free of blindness and not riding. It never looks at sprinting. The game's own attack logic drops the critical flag when the player is sprinting and turns the swing into a sprint knockback hit instead. Take a player who sprint-jumps with a full cooldown (1.0), a fall distance of 0.4 and a charge of 1.0. Today `willCrit` returns true, so the target is marked and the sound and particles play, yet the game deals no crit. With a sprint check added, `willCrit` returns false. The charge is still spent, and no effects play. The comment above the method already promises that it tells whether the attack counts as a critical hit, so adding `!player.func_70051_ag()` makes the code match that promise. `func_70051_ag` is an ordinary player method from the same library the file already relies on.

The second weakness is the lifetime of the mark. `markForKnockback` only ever writes the key and nothing removes it here. Suppose a charged crit marks entity A but the knockback that would consume the mark never happens, for instance because the damage is blocked or cancelled. The UUID then stays on the sword. A later uncharged hit on A would probably still be treated as a charged crit by the knockback side. Even without that case, stale state on the stack is fragile. The charge is reset on every sword hit that reaches the end of the handler, so the mark should follow the same rhythm: written on a charged crit, removed otherwise.

I considered moving the sprint test into the charge check in the main handler rather than into `willCrit`. But `willCrit` is where the crit rules live, and a future caller would want the same answer. I also considered firing Forge's critical-hit hook to ask other handlers. The game already fires that event during the real attack, and firing it a second time here would double any side effects other mods attach to it. So I keep the local prediction and only make it match the game's rule.

For the mark, I compute one boolean, `chargedCrit`, from the charge threshold and `willCrit`. On true I mark the target and play the effects. On false I clear the key. The sound and particle calls move into a small private helper so the branch reads clearly. Their arguments do not change: the same positions, the SoundCategory.MASTER volume 1.0 and pitch 0.5, and the particle direction from the player's yaw. Clearing uses `func_77978_p` to read the tag without creating one, then removes the key only if a tag exists. A plain sword that never had a tag therefore does not gain an empty one on every swing. The key string moves into a private constant shared by the write and the remove. Its value stays exactly "EntityHitByChargedCrit", so saved stacks and the knockback handler keep working.

Some cases stay as they are. Attacks on non-living targets still return before anything happens, so they keep both their charge and any existing mark. The same goes for client-side events, an empty main hand and other items. A charged crit on B after a mark on A still overwrites the key with B's UUID. A non-crit hit on the same entity that is currently marked now clears the mark. That is the point of the change, because the mark should mean "this very hit was a charged crit".

Ordering matters slightly. The clear runs before `setCharge(0.0f, swordStack)`, and both only touch the stack's tag. Neither reads what the other writes, so the order does not change behaviour. The header comment says the UUID is written on a charged crit and that the charge is always cleared. I extend it to say that sprinting swings do not count and that any older mark is removed when the hit is not a charged crit, so the comment stays true.

Tests should cover these cases. A sprint-jump attack with full charge must spend the charge without writing "EntityHitByChargedCrit". A non-sprinting falling attack with full charge must still write the target's UUID. An uncharged hit on a sword that already carries a mark must leave the tag without the key. Swinging an untagged sword at a living target must not create a tag through the clearing path. `setCharge` may still write its own data, so that last check should look only at the key.

No public names change. `onAttackEntity` keeps its signature, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Reacts server-side when a player attacks a living entity with an AbsorbiumSwordItem in the main
  * hand. If the sword's charge has reached 1.0 and the swing counts as a critical hit, the target's
  * UUID is written into the sword's tag. A sound and a particle effect are also played. That UUID
- * is what LivingKnockbackEventHandler later checks to boost knockback. The charge is always
- * cleared after the check, whether or not a charged crit happened.
+ * is what LivingKnockbackEventHandler later checks to boost knockback. Sprinting swings are not
+ * critical hits, just as in the game's own attack logic. When the hit is not a charged crit, any
+ * mark left from an earlier hit is removed so it cannot boost this or a later hit. The charge is
+ * always cleared after the check, whether or not a charged crit happened.
  */
 package net.alsanex.projecticosphere.events;
 
@@ -29,6 +31,8 @@
 @Mod.EventBusSubscriber(modid = "projecticosphere", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AttackEntityEventHandler
 {
+   private static final String CHARGED_CRIT_TAG = "EntityHitByChargedCrit";
+
    @SubscribeEvent
    public static void onAttackEntity(AttackEntityEvent event)
    {
@@ -49,21 +53,19 @@
          return;
       }
 
-      // The crit test only matters once the sword is fully charged, with 1.0 as the threshold.
-      if (AbsorbiumSwordItem.getSwordCharge(swordStack) >= 1.0f)
+      // A charged crit needs a fully charged sword, with 1.0 as the threshold, and a swing that
+      // the game counts as a critical hit.
+      boolean chargedCrit = AbsorbiumSwordItem.getSwordCharge(swordStack) >= 1.0f && willCrit(player);
+
+      if (chargedCrit)
       {
-         if (willCrit(player))
-         {
-            markForKnockback(target, swordStack);
-
-            target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226283_e_(0.5D), target.func_226281_cx_(),
-                  SoundEvents.field_187539_bB, SoundCategory.MASTER, 1.0f, 0.5f);
-            ((ServerWorld)target.field_70170_p).func_195598_a(ModParticleTypes.CHARGED_HIT_EMITTER.get(),
-                  target.func_226277_ct_(), target.func_226283_e_(0.5D), target.func_226281_cx_(),
-                  1,
-                  MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180F)), 0d,
-                  -MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180F)), 1d);
-         }
+         markForKnockback(target, swordStack);
+         playChargedHitEffects(player, target);
+      }
+      else
+      {
+         // A mark left by an earlier charged crit must not boost the knockback of this hit.
+         clearKnockbackMark(swordStack);
       }
 
       // The charge is spent on every sword hit that reaches this point, even when the crit fails.
@@ -74,10 +76,32 @@
    {
       // The sword's tag is created if it does not exist, and the entry names the target by UUID.
       CompoundNBT nbt = swordStack.func_196082_o();
-      nbt.func_186854_a("EntityHitByChargedCrit", target.func_110124_au());
+      nbt.func_186854_a(CHARGED_CRIT_TAG, target.func_110124_au());
    }
 
-   // Whether the player's current attack counts as a critical hit
+   private static void clearKnockbackMark(ItemStack swordStack)
+   {
+      // The tag is only read here, so a sword without one does not gain an empty tag.
+      CompoundNBT nbt = swordStack.func_77978_p();
+      if (nbt != null)
+      {
+         nbt.func_82580_o(CHARGED_CRIT_TAG);
+      }
+   }
+
+   private static void playChargedHitEffects(PlayerEntity player, LivingEntity target)
+   {
+      target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226283_e_(0.5D), target.func_226281_cx_(),
+            SoundEvents.field_187539_bB, SoundCategory.MASTER, 1.0f, 0.5f);
+      ((ServerWorld)target.field_70170_p).func_195598_a(ModParticleTypes.CHARGED_HIT_EMITTER.get(),
+            target.func_226277_ct_(), target.func_226283_e_(0.5D), target.func_226281_cx_(),
+            1,
+            MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180F)), 0d,
+            -MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180F)), 1d);
+   }
+
+   // Whether the player's current attack counts as a critical hit. A sprinting swing is a sprint
+   // knockback hit instead of a crit, so it is excluded as well.
    private static boolean willCrit(PlayerEntity player)
    {
       return player.func_184825_o(0.5F) > 0.9F
@@ -86,6 +110,7 @@
             && !player.func_70617_f_()
             && !player.func_70090_H()
             && !player.func_70644_a(Effects.field_76440_q)
-            && !player.func_184218_aH();
+            && !player.func_184218_aH()
+            && !player.func_70051_ag();
    }
 }
